A screen in checkout can only learn that a request is running from the loading state of that request's own result. When a payment-options request succeeds without any data, nothing further is posted, so a screen showing progress stays on its loading state for good. Screens that start more than one checkout request also have no single place to ask whether anything is still outstanding. Checkout should offer screens one observable answer to "is any request still running", covering payment options and both add-URL requests, and settling even after an empty success. Existing results must stay exactly as they are.

The gap shows most clearly in the success branch for payment options. The source is removed, and the value is posted only when `result.data` is not null. The comment there admits the consequence: observers keep the last loading state. A screen that shows a spinner on loading and hides it on success or error never gets the signal to hide it, even though the request is over.

The second half of the need is that progress exists only per request. Each relay forwards its own `Resource.loading(result.progressMessage)` into its own mediator, so a screen that wants one progress indicator has to watch several mediators and combine them itself. It would still be wrong after an empty success, because the end of that request never reaches the mediator it watches.

The obvious alternative is to post something for the empty success, either an error or a success carrying null. I reject it because it changes what present observers receive. `CreditCardUtil` and `BankAccountUtil` observe the add-URL data with their own lambdas, and I would have to check every observer for how it treats a null payload or an unexpected error. A separate observable leaves those results alone, and a screen opts in by observing it.

I make `mRequestInProgress` a `MediatorLiveData<Boolean>` that listens to the repository's LiveData directly, and `trackRequest` attaches it. Listening to the three result mediators would be no use, since the empty success is never posted there. Calling a start and a finish method from inside each relay would work, but every success and error branch would then need its own call, and a request would finish only if somebody were observing that result. With a separate source, the progress state settles for whoever observes it, whether or not the result itself is being watched at that moment.

A plain boolean flipped on and off is not enough once requests overlap, so I keep a count in `mPendingRequests`. `trackRequest` raises the count and sets true. Success or error removes the source and lowers the count, and false is set only when the count reaches zero. Null results and loading states do not touch it. Since the source is removed on the first final state, one request cannot be subtracted twice.

Take a payment-options request that reports loading with some progress message and then succeeds with null data. At present `mPaymentOptionsData` holds the loading resource afterwards, and nothing else tells a screen that the request ended. With the new lines `mPaymentOptionsData` still holds that same loading resource, but `getRequestInProgress()` goes to true when the request starts and to false when the empty success arrives. Now let payment options and the card add URL overlap: the count goes to 2, the first to finish brings it to 1 and the value stays true, and the second brings it to 0 and false is posted.

I attach the tracker after the relay has added its own source, not before. When both mediators are already active, the relay then sees the final state first, so the result is posted before progress drops. It also means that if an observer reacts to the result by starting another request, the count is already higher when the first one is subtracted, and the indicator does not flicker off and on. I don't promise this order in the comments, because it depends on which mediator became active first.

Like any mediator, this one receives source values only while it is observed. If a request completes while no screen observes the progress, the stored value remains true until an observer arrives, at which point the finished sources deliver their state and the count settles. Setting false only at zero matters here too, because several finished requests then lead to a single false and no repeated true. The cost is that finished sources stay attached until someone observes, or until the view model goes away. For the handful of requests in a checkout I accept that.

Two assumptions remain to be checked. The repository's LiveData gets a second observer, which is harmless if it is a plain holder filled by a callback, as it probably is; if it started its call each time it became active, that would need a guard there. `setValue` also insists on the main thread, which is already where `addSource` is meant to be called, and the fragments that use this class probably do so.

The getter returns a read-only `LiveData<Boolean>`, unlike the plain holders, because callers have no business writing this value. It is null until the first request, and the getter comment says so. Tests should pin the empty success ending in false while the payment-options value remains loading, an error ending in false, two overlapping requests giving false only after the second, and a request that completes before anyone observes settling to false on first observation.

@@ -4,7 +4,8 @@
  * states pass through, and success or error removes the source and posts a fresh Resource. Plain
  * MutableLiveData holders keep choices, listeners, flags and pay-button text that other code
  * writes and observes through the getters. The class never writes to those holders itself; it only
- * creates and exposes them, and each holds null until it is first set.
+ * creates and exposes them, and each holds null until it is first set. One further mediator, which
+ * this class does write, tells whether any of the three requests is still running.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -51,6 +52,15 @@
     private final MutableLiveData<Boolean> mSelectedFullPaymentPlan = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mSelectedPaymentMethod = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mPaymentMethodUpdated = new MutableLiveData<>();
+    /**
+     * Listens to the repository requests directly, not to the result mediators, because a success
+     * without data never reaches those.
+     */
+    private final MediatorLiveData<Boolean> mRequestInProgress = new MediatorLiveData<>();
+    /**
+     * Number of tracked requests whose success or error has not reached mRequestInProgress yet.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Fetches payment options for the token, and each call adds another source to
@@ -66,7 +76,7 @@
                 case SUCCESS:
                     mPaymentOptionsData.removeSource(dataFromRepository);
                     // A success without data removes the source but posts nothing, so observers
-                    // keep the last loading state.
+                    // keep the last loading state. mRequestInProgress still sees the request end.
                     if (result.data != null) {
                         mPaymentOptionsData.setValue(Resource.success(result.data));
                     }
@@ -80,6 +90,7 @@
                     break;
             }
         });
+        trackRequest(dataFromRepository);
     }
 
     /**
@@ -109,6 +120,7 @@
                     break;
             }
         });
+        trackRequest(dataFromRepository);
     }
 
     /**
@@ -137,6 +149,40 @@
                     break;
             }
         });
+        trackRequest(dataFromRepository);
+    }
+
+    /**
+     * Counts the request as running until it reports success, with or without data, or error.
+     * Requests may overlap, so false is posted only when the last of them has ended.
+     */
+    private <T> void trackRequest(LiveData<Resource<T>> request) {
+        mPendingRequests++;
+        mRequestInProgress.setValue(true);
+        mRequestInProgress.addSource(request, result -> {
+            if (result == null)
+                return;
+            switch (result.status) {
+                case SUCCESS:
+                case ERROR:
+                    mRequestInProgress.removeSource(request);
+                    mPendingRequests--;
+                    if (mPendingRequests == 0) {
+                        mRequestInProgress.setValue(false);
+                    }
+                    break;
+                case LOADING:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a payment-options or add-URL request is still running. Holds null until the
+     * first request, and is kept up to date only while it is observed.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return mRequestInProgress;
     }
 
     public MediatorLiveData<Resource<CreditCardAddUrlResponse>> getCreditCardAddUrlData() {
